Guides, tips and capped prompts can be used up, but SpUtils has no way to bring them back. The three counted prompts are the worst case: their counters only go up, so after the third showing they stay hidden until app data is cleared. The remaining guide and tip flags can only be undone one at a time, by a caller who knows each default.

Provide a single operation that returns all of these guides, tips and prompts to their first-run state. Other settings must stay untouched, and the existing accessors, stored names and value formats must keep working exactly as now.

The clearest gap is in the three counted prompts. addAskBeforeExecutingTipPop, addSceneDataSyncTipsPop and addShowManualPop each read a decimal string with default "0", parse it, add one and write it back. Their partners getAskBeforeExecutingTipPop, getCanSceneDataSyncTipsPop and getCanShowManualPop answer temp < 3. None of these six methods lowers the number, so once a counter reaches "3" the answer is false from then on.

The flags and plain counts are less stuck but awkward. saveIsAddActionGuiDe, showScreenRecordingPrompt, saveShowGuideTag, saveAiSceneGuideTag, saveVoiceBriefGuideChecked and putShouldReDeployTip accept any boolean, so a caller could restore each by hand. That caller would have to know that the add-action, screen-recording and redeploy flags start as true while the show-guide, AI scene guide and voice-checked flags start as false. Those defaults live only inside the getters, and repeating them in a settings screen invites a mismatch.

So the real need is for each hint to know its own first-run value, with reader and reset drawing on the same source. I describe every hint once as a small StoredHint holding a store name and a key, with three kinds beneath it: HintFlag for booleans, HintCount for long values and CappedPrompt for the string counters. The public accessors then delegate to these descriptions, and resetGuidesAndPrompts walks over them.

The smaller route would be one method that calls the existing setters with literal defaults and writes "0" under the three counter keys. It would work on the day it is written, but it would be a second copy of every default and of the counter format. If someone later changed the default in getShouldReDeployTip, the reset would quietly restore the wrong state. With HintFlag, firstRunValue serves both get and reset, so the two cannot drift apart.

Clearing whole stores is the other tempting shortcut. I avoid it because it works on stores rather than on the entries I mean to restore, and because it would rely on a PLSharedPreferences operation that none of these accessors use. Writing the default under the exact key needs only the put calls already in use, and the getter then returns what it returns on a fresh install.

The Context needs care. The three counters and the add-action guide open their store on the Context passed in, while the other hints use AppContext.getContext(). Both probably reach the same storage, but that depends on PLSharedPreferences and I don't want the reset to rest on it. I therefore keep two lists, CALLER_CONTEXT_HINTS and APP_CONTEXT_HINTS, and reset each one on the same context its accessors use. The descriptions hold no Context themselves, so keeping them in static fields leaks nothing.

Take the manual prompt with "2" stored. Today getCanShowManualPop parses 2 and returns true, addShowManualPop writes "3", and the next check returns false with no way back. Under the new lines the same sequence gives the same answers, because CappedPrompt.canShow compares the parsed count with MAX_SHOWS, which is 3. After resetGuidesAndPrompts the store holds "0" and getCanShowManualPop returns true again, for three more showings.

For a flag, suppose showScreenRecordingPrompt(false) has been called. getShowScreenRecordingPrompt returns false both today and afterwards. The reset writes true, its first-run value, so the getter returns true. For the AI scene guide the direction is reversed: a stored true becomes false, which is what isShowAiSceneGuide reports before any save. I don't have to decide what each flag means to the screens that use it, since the target is always the value seen on a first run.

The voice brief guide has two values in one store: isVoiceBriefGuideChecked and VoiceBriefGuideNum. Restoring only the flag would leave a number from the earlier round, and a caller that consults both would probably behave inconsistently. Both are therefore on the list, and they return to false and 0 together. The notification tips count goes back to 0 as well, since its getter defaults to 0.

Malformed counters deserve a thought. Integer.parseInt throws NumberFormatException on a stored value that is not an integer, and I keep that for both adding and checking, since swallowing it would be a different change in behaviour. The reset doesn't read the old value before writing "0", so it works even then. The counter also has to remain a decimal string rather than become a long, because devices already hold strings under those keys.

What the reset leaves alone matters as much as what it restores. The privacy switch marker that sits right after the redeploy tip is not a guide, and forgetting it could make the app ask about privacy again, so it appears in neither list. The same holds for settings such as the value behind getStereoProdsTag, which the device filter splits on commas. Only entries named in the two lists are written.

Existing callers should notice nothing. Every public method keeps its name, parameters and return type, the public constants keep their values, and the two voice brief guide key strings move unchanged into their descriptions. The new types are private, so the only addition to the public surface is resetGuidesAndPrompts. Whichever screen offers this to the user still has to call it.

A few comments need attention too. The one above addShowManualPop says the getter returns false once the method has been called three times, which is no longer true across a reset, so it now counts from the last reset. The one above getAskBeforeExecutingTipPop tells both methods to keep the string format, and that duty now belongs to CappedPrompt. The class header gains a short account of the new types and of the contexts the reset uses.

Tests should pin down the round trip for each entry: move it off its default, reset, and expect the first-run answer from the public getter. For each counter, absent through "2" must allow the prompt, "3" must refuse it, and a reset must bring back three showings. One case should store a non-numeric counter and check that the reset repairs it. Another should set the privacy switch marker, run the reset and find it still true.

@@ -6,7 +6,10 @@
  * while SAVE_NAME, FILTER_LABEL_TAG and VOICE_BRIEF_GUIDE_TAG each hold several keys. Methods that
  * take a Context open the store on it; the rest use AppContext.getContext(). Paired calls work
  * together: a save of the current time feeds a later elapsed-time check, and add calls bump
- * counters that the matching get calls compare against a limit of 3.
+ * counters that the matching get calls compare against a limit of 3. Guides, tips and capped
+ * prompts are each described once by a nested StoredHint, which their accessors delegate to;
+ * resetGuidesAndPrompts puts all of them back to their first-run values, opening each store on the
+ * same context as that store's own accessors.
  */
 package com.huawei.hiscenario.util;
 
@@ -102,6 +105,56 @@
     public static final String NOTIFICATION_DEEP_LINK_URLS_TAG = "notification_deep_link_urls_tag";
 
     public static final String NOTIFICATION_TIPS_SHOW_COUNT_TAG = "notification_tips_show_count_tag";
+
+    private static final CappedPrompt ASK_BEFORE_EXECUTING_HINT =
+        new CappedPrompt(SHOULD_ASK_BEFORE_RUNNING_AUTO_SCENES_POP);
+
+    private static final CappedPrompt SCENE_DATA_SYNC_HINT = new CappedPrompt(SHOULD_SHOW_SCENE_DATA_SYNC_TIPS_POP);
+
+    private static final CappedPrompt MANUAL_HINT = new CappedPrompt(SHOULD_SHOW_MANUAL_POP);
+
+    private static final HintFlag ADD_ACTION_HINT = new HintFlag(ADDACTIONGUIDE, ADDACTIONGUIDE, true);
+
+    private static final HintFlag SCREEN_RECORDING_HINT =
+        new HintFlag(SIMULATED_CLICK_RECORDING_PROMPT_FLAG, SIMULATED_CLICK_RECORDING_PROMPT_FLAG, true);
+
+    private static final HintFlag SHOW_GUIDE_HINT = new HintFlag(SHOW_GUIDE_TAG, SHOW_GUIDE_TAG, false);
+
+    private static final HintFlag AI_SCENE_GUIDE_HINT = new HintFlag(AI_SCENE_GUIDE_TAG, AI_SCENE_GUIDE_TAG, false);
+
+    private static final HintFlag VOICE_BRIEF_CHECKED_HINT =
+        new HintFlag(VOICE_BRIEF_GUIDE_TAG, "isVoiceBriefGuideChecked", false);
+
+    private static final HintCount VOICE_BRIEF_NUM_HINT = new HintCount(VOICE_BRIEF_GUIDE_TAG, "VoiceBriefGuideNum");
+
+    private static final HintFlag REDEPLOY_HINT =
+        new HintFlag(NO_REDEPLOY_TIP_CARD_IDS, NO_REDEPLOY_TIP_CARD_IDS, true);
+
+    private static final HintCount NOTIFICATION_TIPS_HINT =
+        new HintCount(NOTIFICATION_TIPS_SHOW_COUNT_TAG, NOTIFICATION_TIPS_SHOW_COUNT_TAG);
+
+    /**
+     * Hints whose accessors open the store on the Context passed by the caller.
+     */
+    private static final StoredHint[] CALLER_CONTEXT_HINTS = {
+        ASK_BEFORE_EXECUTING_HINT,
+        SCENE_DATA_SYNC_HINT,
+        MANUAL_HINT,
+        ADD_ACTION_HINT
+    };
+
+    /**
+     * Hints whose accessors open the store on AppContext.getContext().
+     */
+    private static final StoredHint[] APP_CONTEXT_HINTS = {
+        SCREEN_RECORDING_HINT,
+        SHOW_GUIDE_HINT,
+        AI_SCENE_GUIDE_HINT,
+        VOICE_BRIEF_CHECKED_HINT,
+        VOICE_BRIEF_NUM_HINT,
+        REDEPLOY_HINT,
+        NOTIFICATION_TIPS_HINT
+    };
 
     /**
      * Writes the sort-order flag that getIsOrderByOrigin reads back; both methods open the
@@ -219,25 +272,16 @@
      * value that is not a decimal integer makes Integer.parseInt throw NumberFormatException.
      */
     public static void addAskBeforeExecutingTipPop(Context context) {
-        PLSharedPreferences plSharedPreferences =
-            new PLSharedPreferences(context, SHOULD_ASK_BEFORE_RUNNING_AUTO_SCENES_POP);
-        String count = plSharedPreferences.getString(SHOULD_ASK_BEFORE_RUNNING_AUTO_SCENES_POP, "0");
-        int temp = Integer.parseInt(count);
-        temp += 1;
-        plSharedPreferences.putString(SHOULD_ASK_BEFORE_RUNNING_AUTO_SCENES_POP, String.valueOf(temp));
+        ASK_BEFORE_EXECUTING_HINT.addShow(context);
     }
 
     /**
      * Allows the prompt while fewer than 3 increments are stored: an absent value or "0" through
      * "2" gives true, and "3" or above gives false. It reads the same key as
-     * addAskBeforeExecutingTipPop, so both methods must keep the string format.
+     * addAskBeforeExecutingTipPop; CappedPrompt keeps the string format for both.
      */
     public static boolean getAskBeforeExecutingTipPop(Context context) {
-        PLSharedPreferences plSharedPreferences =
-            new PLSharedPreferences(context, SHOULD_ASK_BEFORE_RUNNING_AUTO_SCENES_POP);
-        String count = plSharedPreferences.getString(SHOULD_ASK_BEFORE_RUNNING_AUTO_SCENES_POP, "0");
-        int temp = Integer.parseInt(count);
-        return temp < 3;
+        return ASK_BEFORE_EXECUTING_HINT.canShow(context);
     }
 
     /**
@@ -245,49 +289,37 @@
      * getCanSceneDataSyncTipsPop reads the result.
      */
     public static void addSceneDataSyncTipsPop(Context context) {
-        PLSharedPreferences plSharedPreferences = new PLSharedPreferences(context, SHOULD_SHOW_SCENE_DATA_SYNC_TIPS_POP);
-        String count = plSharedPreferences.getString(SHOULD_SHOW_SCENE_DATA_SYNC_TIPS_POP, "0");
-        int temp = Integer.parseInt(count) + 1;
-        plSharedPreferences.putString(SHOULD_SHOW_SCENE_DATA_SYNC_TIPS_POP, String.valueOf(temp));
+        SCENE_DATA_SYNC_HINT.addShow(context);
     }
 
     /**
      * Returns true while the stored count is below 3, counting an absent value as 0.
      */
     public static boolean getCanSceneDataSyncTipsPop(Context context) {
-        PLSharedPreferences plSharedPreferences = new PLSharedPreferences(context, SHOULD_SHOW_SCENE_DATA_SYNC_TIPS_POP);
-        String count = plSharedPreferences.getString(SHOULD_SHOW_SCENE_DATA_SYNC_TIPS_POP, "0");
-        int temp = Integer.parseInt(count);
-        return temp < 3; // pop窗提示不超过3次
+        return SCENE_DATA_SYNC_HINT.canShow(context);
     }
 
     /**
      * Counter for the manual prompt. getCanShowManualPop returns false once this method has been
-     * called three times.
+     * called three times since the last reset.
      */
     public static void addShowManualPop(Context context) {
-        PLSharedPreferences plSharedPreferences = new PLSharedPreferences(context, SHOULD_SHOW_MANUAL_POP);
-        String count = plSharedPreferences.getString(SHOULD_SHOW_MANUAL_POP, "0");
-        int temp = Integer.parseInt(count) + 1;
-        plSharedPreferences.putString(SHOULD_SHOW_MANUAL_POP, String.valueOf(temp));
+        MANUAL_HINT.addShow(context);
     }
 
     public static boolean getCanShowManualPop(Context context) {
-        PLSharedPreferences plSharedPreferences = new PLSharedPreferences(context, SHOULD_SHOW_MANUAL_POP);
-        String count = plSharedPreferences.getString(SHOULD_SHOW_MANUAL_POP, "0");
-        int temp = Integer.parseInt(count);
-        return temp < 3; // pop窗提示不超过3次
+        return MANUAL_HINT.canShow(context);
     }
 
     public static void saveIsAddActionGuiDe(Context context, boolean isShow) {
-        new PLSharedPreferences(context, ADDACTIONGUIDE).putBoolean(ADDACTIONGUIDE, isShow);
+        ADD_ACTION_HINT.save(context, isShow);
     }
 
     /**
      * Defaults to true until saveIsAddActionGuiDe stores a value.
      */
     public static boolean getIsAddActionGuiDe(Context context) {
-        return new PLSharedPreferences(context, ADDACTIONGUIDE).getBoolean(ADDACTIONGUIDE, true);
+        return ADD_ACTION_HINT.get(context);
     }
 
     /**
@@ -410,13 +442,11 @@
      * reads it back with default true.
      */
     public static void showScreenRecordingPrompt(boolean isShow) {
-        new PLSharedPreferences(AppContext.getContext(), SIMULATED_CLICK_RECORDING_PROMPT_FLAG).putBoolean(
-            SIMULATED_CLICK_RECORDING_PROMPT_FLAG, isShow);
+        SCREEN_RECORDING_HINT.save(AppContext.getContext(), isShow);
     }
 
     public static boolean getShowScreenRecordingPrompt() {
-        return new PLSharedPreferences(AppContext.getContext(), SIMULATED_CLICK_RECORDING_PROMPT_FLAG).getBoolean(
-            SIMULATED_CLICK_RECORDING_PROMPT_FLAG, true);
+        return SCREEN_RECORDING_HINT.get(AppContext.getContext());
     }
 
     // Stores the auto-play video preference in its own store
@@ -433,23 +463,22 @@
      * saved.
      */
     public static void saveShowGuideTag(boolean isShow) {
-        new PLSharedPreferences(AppContext.getContext(), SHOW_GUIDE_TAG).putBoolean(SHOW_GUIDE_TAG, isShow);
+        SHOW_GUIDE_HINT.save(AppContext.getContext(), isShow);
     }
 
     public static boolean getShowGuideTag() {
-        return new PLSharedPreferences(AppContext.getContext(), SHOW_GUIDE_TAG).getBoolean(SHOW_GUIDE_TAG, false);
+        return SHOW_GUIDE_HINT.get(AppContext.getContext());
     }
 
     /**
      * Reads the flag written by saveAiSceneGuideTag and returns false before any save.
      */
     public static boolean isShowAiSceneGuide() {
-        return new PLSharedPreferences(AppContext.getContext(), AI_SCENE_GUIDE_TAG).getBoolean(AI_SCENE_GUIDE_TAG,
-                false);
+        return AI_SCENE_GUIDE_HINT.get(AppContext.getContext());
     }
 
     public static void saveAiSceneGuideTag(boolean isShow) {
-        new PLSharedPreferences(AppContext.getContext(), AI_SCENE_GUIDE_TAG).putBoolean(AI_SCENE_GUIDE_TAG, isShow);
+        AI_SCENE_GUIDE_HINT.save(AppContext.getContext(), isShow);
     }
 
     /**
@@ -457,37 +486,33 @@
      * keys, with defaults false and 0.
      */
     public static void saveVoiceBriefGuideChecked(boolean hasChecked) {
-        new PLSharedPreferences(AppContext.getContext(), VOICE_BRIEF_GUIDE_TAG).putBoolean("isVoiceBriefGuideChecked",
-            hasChecked);
+        VOICE_BRIEF_CHECKED_HINT.save(AppContext.getContext(), hasChecked);
     }
 
     public static boolean isVoiceBriefGuideChecked() {
-        return new PLSharedPreferences(AppContext.getContext(), VOICE_BRIEF_GUIDE_TAG).getBoolean(
-            "isVoiceBriefGuideChecked", false);
+        return VOICE_BRIEF_CHECKED_HINT.get(AppContext.getContext());
     }
 
     /**
      * Stores the given number as is; nothing in this class increments it.
      */
     public static void setVoiceBriefGuideNum(long num) {
-        new PLSharedPreferences(AppContext.getContext(), VOICE_BRIEF_GUIDE_TAG).putLong("VoiceBriefGuideNum", num);
+        VOICE_BRIEF_NUM_HINT.save(AppContext.getContext(), num);
     }
 
     public static long getShowVoiceBriefGuideNum() {
-        return new PLSharedPreferences(AppContext.getContext(), VOICE_BRIEF_GUIDE_TAG).getLong("VoiceBriefGuideNum", 0);
+        return VOICE_BRIEF_NUM_HINT.get(AppContext.getContext());
     }
 
     /**
      * Defaults to true until putShouldReDeployTip saves a value.
      */
     public static boolean getShouldReDeployTip() {
-        return new PLSharedPreferences(AppContext.getContext(), NO_REDEPLOY_TIP_CARD_IDS).getBoolean(
-            NO_REDEPLOY_TIP_CARD_IDS, true);
+        return REDEPLOY_HINT.get(AppContext.getContext());
     }
 
     public static void putShouldReDeployTip(boolean shouldTip) {
-        new PLSharedPreferences(AppContext.getContext(), NO_REDEPLOY_TIP_CARD_IDS).putBoolean(NO_REDEPLOY_TIP_CARD_IDS,
-            shouldTip);
+        REDEPLOY_HINT.save(AppContext.getContext(), shouldTip);
     }
 
     /**
@@ -531,12 +556,128 @@
      * Stores the given count as is; the getter returns 0 before any save.
      */
     public static void setNotificationTipsShowCount(long num) {
-        new PLSharedPreferences(AppContext.getContext(), NOTIFICATION_TIPS_SHOW_COUNT_TAG)
-                .putLong(NOTIFICATION_TIPS_SHOW_COUNT_TAG, num);
+        NOTIFICATION_TIPS_HINT.save(AppContext.getContext(), num);
     }
 
     public static long getNotificationTipsShowCount() {
-        return new PLSharedPreferences(AppContext.getContext(), NOTIFICATION_TIPS_SHOW_COUNT_TAG)
-                .getLong(NOTIFICATION_TIPS_SHOW_COUNT_TAG, 0);
+        return NOTIFICATION_TIPS_HINT.get(AppContext.getContext());
+    }
+
+    /**
+     * Puts every guide, tip and capped prompt back to the value its getter reports on a first run,
+     * so they can all be shown again. Only the entries in the two hint lists are written; privacy
+     * answers and all other settings keep their stored values.
+     */
+    public static void resetGuidesAndPrompts(Context context) {
+        for (StoredHint hint : CALLER_CONTEXT_HINTS) {
+            hint.reset(context);
+        }
+        for (StoredHint hint : APP_CONTEXT_HINTS) {
+            hint.reset(AppContext.getContext());
+        }
+    }
+
+    /**
+     * One stored value that belongs to a guide, tip or prompt. It holds no Context, so each call
+     * opens the store on the one it is given.
+     */
+    private abstract static class StoredHint {
+        final String key;
+
+        private final String storeName;
+
+        StoredHint(String storeName, String key) {
+            this.storeName = storeName;
+            this.key = key;
+        }
+
+        PLSharedPreferences open(Context context) {
+            return new PLSharedPreferences(context, storeName);
+        }
+
+        /**
+         * Overwrites the stored value with the first-run value, without reading it first.
+         */
+        abstract void reset(Context context);
+    }
+
+    /**
+     * A boolean hint. The first-run value is both the read default and the reset target.
+     */
+    private static final class HintFlag extends StoredHint {
+        private final boolean firstRunValue;
+
+        HintFlag(String storeName, String key, boolean firstRunValue) {
+            super(storeName, key);
+            this.firstRunValue = firstRunValue;
+        }
+
+        boolean get(Context context) {
+            return open(context).getBoolean(key, firstRunValue);
+        }
+
+        void save(Context context, boolean value) {
+            open(context).putBoolean(key, value);
+        }
+
+        @Override
+        void reset(Context context) {
+            save(context, firstRunValue);
+        }
+    }
+
+    /**
+     * A number stored as a long that the caller sets directly; it starts at 0.
+     */
+    private static final class HintCount extends StoredHint {
+        HintCount(String storeName, String key) {
+            super(storeName, key);
+        }
+
+        long get(Context context) {
+            return open(context).getLong(key, 0);
+        }
+
+        void save(Context context, long num) {
+            open(context).putLong(key, num);
+        }
+
+        @Override
+        void reset(Context context) {
+            save(context, 0);
+        }
+    }
+
+    /**
+     * A prompt with a limited number of showings. The count is stored as a decimal string, the
+     * format already on devices, under a key equal to the store name.
+     */
+    private static final class CappedPrompt extends StoredHint {
+        private static final int MAX_SHOWS = 3; // pop窗提示不超过3次
+
+        CappedPrompt(String name) {
+            super(name, name);
+        }
+
+        void addShow(Context context) {
+            saveCount(context, getCount(context) + 1);
+        }
+
+        boolean canShow(Context context) {
+            return getCount(context) < MAX_SHOWS;
+        }
+
+        @Override
+        void reset(Context context) {
+            saveCount(context, 0);
+        }
+
+        private int getCount(Context context) {
+            return Integer.parseInt(open(context).getString(key, "0"));
+        }
+
+        private void saveCount(Context context, int count) {
+            open(context).putString(key, String.valueOf(count));
+        }
     }
 }
